Tapping the phone row on the contact screen can end with nothing happening at all. If the user denies the CALL_PHONE permission the screen stays silent, and on devices that cannot place calls directly, such as tablets without telephony, the direct-call intent has nobody to handle it and the screen fails. Users who only want to reach the hotline should still get there: on denial or when a direct call is impossible, open the dialer with the number filled in, and if no dialer exists either, at least show the number so it can be dialled by hand.

The phone row runs `requestCall`. On API 23 and up, when CALL_PHONE is not granted, it calls `requestPermissions` with request code 0x400 and returns. The call itself happens in `callPhone`, which builds an `ACTION_CALL` intent for `tel:55501234` and passes it straight to `startActivity`. `onRequestPermissionsResult` checks for 0x400 and calls `callPhone` only when the first result is `PERMISSION_GRANTED`. The comment there says plainly that a denial or an empty result array does nothing.

That silence is the gap. A user who taps "call us" and then refuses to let the app place calls on its own has not refused to call. They have refused to grant a broad permission. At the moment nothing follows the denial: no dialer, no message. Once the system stops showing the prompt after repeated denials, every later tap is a no-op with no explanation.

The second gap is in `callPhone`. `ACTION_CALL` needs an activity that can place the call. On a device without telephony there may be none, and `startActivity` then throws `ActivityNotFoundException`. That is not caught here, so the tap ends in a failure instead of a useful result.

The natural fallback is `ACTION_DIAL`. It opens the dialer with the number already entered, needs no permission, and leaves the final press to the user. It covers both gaps, so I add one private method, `dialPhone`, and call it from both places: from the denial branch of `onRequestPermissionsResult`, and from a catch of `ActivityNotFoundException` around the `startActivity` in `callPhone`. If even the dialer cannot be resolved, `dialPhone` catches the same exception and shows a long Toast that includes the number, so the user can still dial it by hand.

I considered switching the row to `ACTION_DIAL` entirely and dropping the permission request. That would change behaviour for users who grant the permission and expect a one-tap call, which the existing comment on `ACTION_CALL` describes as intended. It would also leave the manifest permission unused. A fallback keeps the current flow for everyone who grants the permission and only changes what happens where today there is nothing or a failure.

Now two intents use the number and two places use the request code, so I pull both into constants: `REQUEST_CODE_CALL_PHONE` holding 0x400, and `SERVICE_TEL` holding "55501234". The tel URI is built as "tel:" + `SERVICE_TEL`, and the plain number goes into the Toast text without string surgery. The comment in `requestCall` that insists the request code must match the check in `onRequestPermissionsResult` becomes partly moot, because both now read the same constant. I reword it rather than leave it implying two literals to keep in sync. The values do not change, so nothing stored or sent depends on the rename.

An empty `grantResults` array is a different case from a denial. The platform delivers it when the request is interrupted, for example when the dialog is dismissed by a configuration change, not when the user says no. Opening the dialer then would be surprising. So the new branch is `else if (grantResults.length > 0)`, which means "there is a result and it is not a grant". An empty array still does nothing, as it does now, and the comment says exactly that.

For the messages I follow the file's own habit. The chooser title and the mail subject and body are hardcoded Chinese strings, so the two Toast texts are too. That avoids adding string resources in another file. `Toast.makeText` takes the inherited `activity`, the same Context already passed to `ContextCompat.checkSelfPermission`. The denial Toast is short and tells the user why they see the dialer instead of a call. The no-dialer Toast is long because it carries the number to be read.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else about the class changes for other code. The only caller just starts the activity by class, and the generated view binding only needs `onClick(View)`, which keeps its signature and its three cases. The website and email rows are untouched. The file header comment does not mention the denial path, so I extend it to describe the fallback.

Concrete cases. With API 23 or higher, permission not granted, and the user tapping Deny, `onRequestPermissionsResult` gets requestCode 0x400 and grantResults of length 1 holding `PERMISSION_DENIED`. Today nothing happens. Afterwards the first condition fails, the second holds because the length is 1, a Toast says the permission was not granted and the dialer was opened, and the dialer appears with 55501234 filled in.

On a tablet with the permission granted or pre-M, `callPhone`'s `startActivity` throws `ActivityNotFoundException`. Today that escapes the click handler. Afterwards it is caught and `dialPhone` runs. If no dialer exists either, the user sees "无法拨打电话，请手动拨打 55501234".

A test should pin down four things. First, a grant still reaches `ACTION_CALL` with tel:55501234. Second, a denial produces an `ACTION_DIAL` intent with the same URI plus the short Toast. Third, an empty result array starts no activity and shows no Toast. Fourth, when no activity resolves for either action, the long Toast containing the number appears and nothing throws. Robolectric's shadow application can record started intents and the latest Toast, which makes these checks cheap.

@@ -2,11 +2,14 @@
  * Contact screen with three rows: open the website in a browser, place a phone call, or compose an
  * email through a chooser. Calling goes through requestCall, which on API 23 and up requests
  * CALL_PHONE when it is not granted and returns. The call is then placed from
- * onRequestPermissionsResult if the user grants it under the same request code.
+ * onRequestPermissionsResult if the user grants it under the same request code. If the user denies
+ * it, or the device cannot place calls directly, the dialer is opened with the number filled in;
+ * if there is no dialer either, the number is shown in a Toast so it can be dialled by hand.
  */
 package com.cybevex.p.ui.a;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +26,16 @@
 import com.cybevex.p.ui.base.BaseActivity;
 
 public class ContactUsActivity extends BaseActivity {
+
+    /**
+     * 申请CALL_PHONE权限时使用的请求码
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x400;
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_TEL = "55501234";
 
     @Override
     public int getLayoutId() {
@@ -83,9 +97,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0x400 must match the check in onRequestPermissionsResult, which is
-                // what resumes the call after a grant.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0x400);
+                // onRequestPermissionsResult checks the same request code; it resumes the call
+                // after a grant and falls back to the dialer after a denial.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 return;
             }
         }
@@ -100,17 +114,39 @@
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // requestCall checks the permission first.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:55501234"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备无法直接拨号（如无通话功能的平板），改为打开拨号界面
+            dialPhone();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，不需要CALL_PHONE权限
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有任何拨号应用时，把号码告诉用户以便手动拨打
+            Toast.makeText(activity, "无法拨打电话，请手动拨打 " + SERVICE_TEL, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0x400) {
-            // A denial or an empty result array does nothing, so no call is placed.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // An empty result array means the request was interrupted, so nothing happens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
+            } else if (grantResults.length > 0) {
+                // 用户拒绝了权限，改为打开拨号界面，由用户自己按下拨号
+                Toast.makeText(activity, "未获得拨打电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+                dialPhone();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
